The soap wizard model is shared by several pages, but a page has no way to learn that another page has picked a different operation, binding, WSDL location or WSDL file. It has to keep its own copy of the old value and compare when it happens to look, which is easy to forget and leaves pages showing details of an earlier choice. Let interested pages be told when any of these four selections really changes, with the old and new value. Setting the same selection again should stay silent, and existing callers must keep working unchanged.

The model is the meeting point of the wizard pages: one page stores the chosen operation, binding, location and file, and later pages read them. In the present code each of the four setters is a single assignment. `setWsdlOperationElement` overwrites the field and returns, and so do `setWsdlLoc`, `setWsdlFile` and `setWsdlBindingElement`. The previous value is lost at that moment and nobody hears about it.

That pushes the work of noticing a change onto each reader. `SoapSubElementPage` already does this by hand: when it becomes visible it compares the operation it remembers with the one in the model. That works for one value on one page, but a page that cares about the binding or the location has to invent the same bookkeeping again. The setters are the only place that knows both the old and the new value, so the notification belongs there.

I use `PropertyChangeSupport` from the standard library instead of a listener interface of our own. An event from it already carries a property name, the old value and the new value, which is exactly what a page needs, and it takes care of the listener list. A home-made interface with one method per selection would force a page interested only in the operation to implement three empty methods. The names become public constants on the model, so a listener can tell the four kinds of change apart without repeating string literals.

The other option is to make the setters return whether the value changed. I reject it because that answer goes to the page that makes the change, while the pages that need to know are the others. The setters therefore keep their `void` signatures, and a caller that registers no listener gets the same stored values as before.

The library class has one trap. It drops an event when old and new are equal and not null, but it does send one when both are null. A page that stores an empty selection over an empty selection would then cause a refresh for nothing. I route all four setters through a small private helper, `fireSelectionChange`, which first checks that the two references differ. Null over null fails that check, and equal but distinct values are then filtered by the library itself.

Take the location as an example. It starts as null, and a page calls `setWsdlLoc("service.wsdl")`. Under the present lines the field becomes `"service.wsdl"` and that is all. Under the new lines the field gets the same value, and each listener then receives an event named `wsdlLoc` with old value null and new value `"service.wsdl"`. If the page calls the setter a second time with the same text, even as a different `String` instance, the field is assigned and no event goes out. A call with null on a fresh model is equally silent.

For the operation and the binding the filter means that selecting the very same element again is silent, while selecting another one is announced. Those element classes probably keep plain identity equality, in which case the result matches the identity comparison the sub element page makes today. If one of them does define `equals`, two equal elements count as the same selection, which seems right for a page deciding whether to rebuild itself.

Order matters in two ways. Each setter assigns the field before it notifies, so a listener that reads the model back through its getter sees the new value and not the one just replaced. However, the four selections are stored by separate calls, and the initial page sets the binding and the location one after the other. A listener reacting to the first event may still see the earlier value of the second. I say so in the comment on `addPropertyChangeListener`, because a page that needs several values together should mark itself outdated and rebuild when it is shown.

Registration does not replay the current selections. A page that registers late has to read the getters once for its starting state, and the same comment states this. The support object is created in a field initialiser, so it exists before any setter can be called. I also add removal, since a page may be disposed while the model lives on, and a listener left behind would then touch dead widgets. Events arrive on the thread that calls the setter, which is probably the UI thread in a wizard, so I add no thread switching.

A test should register a recording listener and check, for each of the four setters, that a real change yields exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the listener. It should also pin the silent cases: the same instance again, an equal but distinct location string, and null over null. Finally, a removed listener should hear nothing more.

@@ -5,6 +5,9 @@
  * action, header and body children to the request element.
  */
 package com.obnonor.webservice.wizards.soap;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.obnonor.common.xml.XmlParser;
 
@@ -18,6 +21,17 @@
  * Wizard model for wizards in creating soap requests
  */
 public class SoapWizardModel {
+
+	/** Name of the change event sent when another operation is selected */
+	public static final String PROP_WSDL_OPERATION = "wsdlOperationElement";
+	/** Name of the change event sent when another binding is selected */
+	public static final String PROP_WSDL_BINDING = "wsdlBindingElement";
+	/** Name of the change event sent when the WSDL location changes */
+	public static final String PROP_WSDL_LOC = "wsdlLoc";
+	/** Name of the change event sent when another WSDL file is selected */
+	public static final String PROP_WSDL_FILE = "wsdlFile";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private IProject project;
 	private Element requestElement;
@@ -62,7 +76,9 @@
 	}
 
 	public void setWsdlOperationElement(WSDLOperationElement wsdlOperationElement) {
+		WSDLOperationElement oldOperation = this.wsdlOperationElement;
 		this.wsdlOperationElement = wsdlOperationElement;
+		fireSelectionChange(PROP_WSDL_OPERATION, oldOperation, wsdlOperationElement);
 	}
 
 	public String getWsdlLoc() {
@@ -70,7 +86,9 @@
 	}
 
 	public void setWsdlLoc(String wsdlLoc) {
+		String oldLoc = this.wsdlLoc;
 		this.wsdlLoc = wsdlLoc;
+		fireSelectionChange(PROP_WSDL_LOC, oldLoc, wsdlLoc);
 	}
 
 
@@ -80,7 +98,9 @@
 
 
 	public void setWsdlFile(IFile wsdlFile) {
+		IFile oldFile = this.wsdlFile;
 		this.wsdlFile = wsdlFile;
+		fireSelectionChange(PROP_WSDL_FILE, oldFile, wsdlFile);
 	}
 
 
@@ -90,7 +110,33 @@
 
 
 	public void setWsdlBindingElement(WSDLBindingElement wsdlBindingElement) {
+		WSDLBindingElement oldBinding = this.wsdlBindingElement;
 		this.wsdlBindingElement = wsdlBindingElement;
+		fireSelectionChange(PROP_WSDL_BINDING, oldBinding, wsdlBindingElement);
+	}
+
+	/**
+	 * Registers a listener that is told when the operation, binding, WSDL location or WSDL file
+	 * changes. The current selections are not replayed, so read them once after registering.
+	 * Each selection is announced on its own: when several are set in a row, the later ones
+	 * still have their earlier values while the first event is delivered.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, for example when its page is disposed
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireSelectionChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but it would still report null replaced by null.
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 	
 }
